The Sans spell tests check what each spell does to the mob ahead, but only the bone volley test checks that the caster comes through unhurt. The corridor rises around the player, the bad-time chain fires blasters and bone patterns near it, and the slam can lose its target mid-charge. A spell that hit its own caster would still pass, because the world is cleaned and the player healed after each test. Every spell should be shown to leave the caster at full health, and only after it has actually gone off.

Right now the only check on the caster's health is in the bone volley test. After ten ticks it asserts `host.player.m_21223_()` equals 20.0F, and the comment says the caster is never hit. None of the other tests look at the player's health at all. The corridor, barrage, slam, blaster, bad-time and retargeting tests all assert on the mob's health or on how many bones, plates and skulls there are.

That gap matters more than it seems because of `clearWorld`. After each test it clears the level and sets the player's health back to `m_21233_()`. Damage to the caster in one test never carries into the next, so nothing outside the volley test would ever show a spell hurting the player. The class comment only promises that every hit deals 1.0. It says nothing about who may be hit.

I want one assertion for this, used everywhere, rather than copying the volley's literal. The new helper, `assertCasterUnharmed(String spell)`, compares the player's health with its own maximum, the same value `clearWorld` restores. The spell name goes into the failure message, so a failure inside a loop says which spell did it. I leave the volley's existing 20.0F check as it is. It already pins the value, and replacing it would gain nothing.

The bone corridor test has no mob, and it is the case most likely to hurt the caster. Its plates and columns are raised in the player's own surroundings, since the test counts them with `around`, a 40-block box centred on the player. The test currently stops at the moment the sixteen columns appear. I let it run another 40 ticks so the columns have had time to deal damage, and then check the caster. I don't assert that the columns are gone afterwards. Nothing in the test tells me how long they last, and this change is about the caster only.

The bad-time test chains the slam, the blue rings, a corridor of plates and two blasters. After its last `/tick 40` it only asserts that the mob is below 15 health. I add a caster check at that point. This is the spell most likely to let a stray piece of the pattern reach the player, because the corridor part starts while the caster is still standing there.

The retargeting test teleports the mob to 8.5 64 3.5 during the slam's charge. It then checks that the slam still found the mob at 39 health and that the `BielGGSansTarget_gravity_slam` key has been removed from the player's persistent data. A plausible failure is that a slam which loses its stored target falls back onto whoever is nearest, and the nearest is the caster. So after the existing assertions I also check that the caster is unhurt.

For the spells aimed at the mob ahead, I would rather cover them all in one place than attach a caster check to each test's own tick schedule. Those schedules are tuned to catch intermediate states, such as the slam's lift at tick 17 and the two skulls at tick 21. A damaging effect could still land after the last assertion in those tests. A new test loops over bone_volley, blue_bone_barrage, gravity_slam, gaster_blaster and bad_time. For each one it clears the level, summons a fresh mob with `mobAhead()`, casts at level 1 and advances 200 ticks before checking. 200 is comfortably past the longest schedule in the file. The bad-time test itself reaches 161 ticks, and its blasters need 20 ticks of charge plus a 12-tick beam after they appear at around tick 121.

The loop needs a guard against a silent pass. The targeted-spell test shows that a cast can be refused outright, leaving `isCasting()` false. A refused cast would leave the caster at full health too, and the check would pass for the wrong reason. So the loop first asserts that the mob's health dropped below 40.0F, with a message naming the spell, and only then checks the caster. From the existing tests I know what the first assertion sees. Bone volley leaves the mob at 37. The barrage leaves 16. The slam leaves 39. The blasters leave 36. Bad time leaves something under 15, or 0 if it kills the mob. All of these are below 40, and the bone corridor does not belong in this loop because it is never aimed at the mob.

Each pass calls `TestHost.clearLevel(host)` before summoning. That matters because `mobAhead()` takes element 0 of whatever clones are within 5 blocks. A mob left over from the previous spell, dead or alive, would otherwise be picked instead of the new one. The first pass clears an already clean world, which is harmless. The player is not healed between passes, and that is on purpose. Any damage from an earlier spell stays and makes a later check fail. The message then names the later spell, but the failure is still caught. The `@AfterEach` heal still runs once at the end as before.

As an example of the difference, suppose the corridor columns also struck the caster once. Today the corridor test passes with sixteen plates and then sixteen bones, and the player is quietly healed afterwards. With the change, the player would be at 19 of 20 after the extra 40 ticks, and the test would fail with "bone_corridor hurt its own caster". For a healthy build, the loop's gravity_slam pass leaves the mob at 39, which is below 40, and the player at full health, so both assertions pass.

The class comment becomes a two-sentence block comment that states the new rule, that no spell may hurt its caster. Everything that existed before is untouched. No assertion is removed or loosened, the helpers `mobAhead` and `around` keep their behaviour, and `List` is already imported for the spell list. The only other calls are `TestHost.clearLevel` and the JUnit `assertEquals` and `assertTrue` overloads that take a message.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The Sans "Bone & Blaster" spells cast by the player at a 40-health mob 3 blocks ahead; every hit deals 1.0. */
+/**
+ * The Sans "Bone & Blaster" spells cast by the player at a 40-health mob 3 blocks ahead; every hit deals 1.0.
+ * None of them may ever hurt the caster, whose health is checked once the spell has played out.
+ */
 class SansSpellsTest {
     private final Host host = TestHost.server();
 
@@ -35,6 +38,11 @@
 
     private <T extends Entity> List<T> around(Class<T> type) {
         return host.level.m_45976_(type, host.player.m_20191_().m_82400_(40.0D));
+    }
+
+    /** The caster stands in or beside every pattern it raises, yet must end each spell at full health. */
+    private void assertCasterUnharmed(String spell) {
+        assertEquals(host.player.m_21233_(), host.player.m_21223_(), spell + " hurt its own caster");
     }
 
     @Test
@@ -59,6 +67,9 @@
         host.command("/tick 15");
         assertTrue(around(BoneIndicatorEntity.class).isEmpty());
         assertEquals(16, around(SansBoneEntity.class).size());
+        // The columns rise around the caster; let them stand a while before checking it.
+        host.command("/tick 40");
+        assertCasterUnharmed("bone_corridor");
     }
 
     @Test
@@ -109,6 +120,7 @@
         assertEquals(2, around(GasterBlasterEntity.class).size());
         host.command("/tick 40");
         assertTrue(mob.m_21223_() < 15.0F);
+        assertCasterUnharmed("bad_time");
     }
 
     @Test
@@ -123,5 +135,22 @@
         host.command("/tick 40");
         assertEquals(39.0F, mob.m_21223_());
         assertFalse(host.player.getPersistentData().m_128441_("BielGGSansTarget_gravity_slam"));
+        // Losing sight of the target must not turn the slam onto whoever is nearest, the caster.
+        assertCasterUnharmed("gravity_slam");
+    }
+
+    @Test
+    void noSpellAimedAtTheMobAheadEverHurtsItsCaster() {
+        // Each spell plays out in a fresh world against a fresh mob. The mob losing health proves the
+        // cast went off, so a refused cast cannot pass for a harmless one. The caster is not healed
+        // between spells, so damage from any of them is still caught by a later check.
+        for (String spell : List.of("bone_volley", "blue_bone_barrage", "gravity_slam", "gaster_blaster", "bad_time")) {
+            TestHost.clearLevel(host);
+            CorruptedCloneEntity mob = mobAhead();
+            host.command("/cast chaotic_spells:" + spell + " 1");
+            host.command("/tick 200");
+            assertTrue(mob.m_21223_() < 40.0F, spell + " never reached the mob ahead");
+            assertCasterUnharmed(spell);
+        }
     }
 }
